The database tests mostly look at the row an update or delete was aimed at. A write that also changed a neighbouring row, or lost a field nobody meant to touch, could pass unnoticed, and removing a single bookmark is never confirmed at all. Please extend coverage for videos, history, bookmarks and tabs so that each targeted write is shown to change its own row and nothing else. Include private videos of the same type, rows sharing a date, and a path that matches nothing. All existing checks must stay, and app behaviour must not change.

The question I want these tests to answer is whether a write that names one row affects only that row. Today they mostly answer a narrower one: whether the named row ends up as expected. The two differ whenever a query has a condition that is too wide or missing, which is an easy mistake in hand-written update and delete statements.

The bookmark part has the clearest hole. After renaming, the test passes the single stored bookmark to deleteBookmark and goes straight on to insert "x" before clearing the table. Nothing looks at the table between those two steps. If deleteBookmark did nothing, the table would hold "new name" and then "x" as well, and the clear would sweep both away. So the present lines cannot tell a working delete from one that does nothing.

Checking that the list is empty directly after the delete closes that hole. With a working delete the list is empty and the test moves on; with a delete that does nothing it still holds "new name" and the test stops there. The position matters, because the same check made after the clear would prove nothing about the single delete. I want a short comment saying so, since somebody tidying up could otherwise take it for a duplicate.

The rename itself is checked only through the title. The model is saved with copy, which changes that one property, so the link and the date should come back as they were in the saved row. I compare them with the values in saved instead of spelling them out again, because the question is what the update did to the stored row. Keeping the renamed bookmark in a local also lets the delete use it without a second read.

The video update has the same shape. The copy of web[0] sets title and isDownloading, and the present assertions cover exactly those two. I add the path, the type and the task type, which should still be "/a.mp4", "Web" and M3U8_TYPE. I also check that the table holds three rows with the titles "renamed", "b" and "c". The count is needed beside the set, because a set would swallow a duplicate title. The titles are compared as a set since no order is promised here.

For tabs, the current lines change the link of the tab held in last, read it back by id, and count the rows with that id. Suppose updateByID forgot its condition and gave every tab the new link. The lookup would still return the expected link and the count would still be 1, so the present checks pass. If I filter the full list by the link just stored, the correct result is only "Web", while the faulty update yields both "Home" and "Web" and fails. The same comparison notices if the title of "Web" is lost.

The tab delete is followed by a count of 0 and a null lookup, and then by deleteAllTab. If deleteTab emptied the whole table, each of those would still hold. Asserting that "Home" alone remains before the clear separates the two cases. It also guarantees that the clear has a row to remove, which gives the final emptiness check some meaning.

Unlocking and deleting by path deserve a test of their own. I want two videos that are both private and both of type "Web", so that only the id separates them for the unlock. After unlocking "first", the public query should give "first" and the private one "second". If the unlock ignored the id, the public query would return both and the private one neither. Fitting a second private video into an existing scenario would mean rewriting the expectations already there, and I would sooner leave those untouched.

The same test can carry the path cases. Deleting "/missing.mp4" should leave both queries as they were, and deleting "/first.mp4" should empty the public one while "second" stays private. I read through getVideoModelByType for both flags here instead of the full list, because that shows the private flag of the survivor as well as its presence. It also avoids assuming how the full list treats private rows, which is worth checking separately before anyone relies on it.

Dates need a scenario where the date alone does not identify a row. Two history rows on "04/02/2026" and one on "05/02/2026" do that: the date query should return "early" and "late" together, and deleting "early" should leave "late" on its day and "next" on the following one. A delete that went by date would take "late" with it, and the list comparison would show that. The pair is compared as a set because its order is not the point.

For bookmarks I put two on the same date and update one of them to a new title and a new date. Afterwards the old date should return only "kept" and the new date only "moved", so the date query is seen to follow the stored value. Deleting the moved bookmark, read back fresh from the database, should leave "kept" as the only one. History and bookmarks fit in one test because the property is the same for both: a shared date must not make two rows behave as one.

I considered a common helper that snapshots a table and compares whole models before and after a write. It would be shorter at each call, but it depends on how every model defines equality, and a failure would print complete rows instead of the title that matters. Plain title and field comparisons match the surrounding style and need no new imports. The additions use the DAO calls these tests probably exercise already, so nothing outside the tests has to change. The one assumption I carry is that bookmarks, like the other rows, get a distinct id on insert, which is very probably so.

@@ -62,11 +62,41 @@
         val updated = dao.getVideoModel().first { it.id == web[0].id }
         assertEquals("renamed", updated.title)
         assertEquals(false, updated.isDownloading)
+        // The columns that copy left alone keep their values, and no other row is renamed or added.
+        assertEquals("/a.mp4", updated.path)
+        assertEquals("Web", updated.type)
+        assertEquals(TaskTypeV2.M3U8_TYPE, updated.taskType)
+        assertEquals(3, dao.getVideoModel().size)
+        assertEquals(setOf("renamed", "b", "c"), dao.getVideoModel().map { it.title }.toSet())
 
         // One delete by path and one by the model itself leave only "b".
         dao.deleteByPath("/c.mp4")
         dao.deleteVideoModel(updated)
         assertEquals(listOf("b"), dao.getVideoModel().map { it.title })
+    }
+
+    @Test
+    fun unlockAndDeleteByPathTouchOnlyTheirOwnVideo() {
+        val dao = db.videoDao()
+        // Both videos are private and of the same type, so an unlock that ignored the id would
+        // release the two of them together.
+        dao.insertVideoModel(VideoV2Model(title = "first", path = "/first.mp4", type = "Web", isPrivate = true))
+        dao.insertVideoModel(VideoV2Model(title = "second", path = "/second.mp4", type = "Web", isPrivate = true))
+
+        val first = dao.getVideoModelByType("Web", true).first { it.title == "first" }
+        dao.unlockFileById(first.id)
+        assertEquals(listOf("first"), dao.getVideoModelByType("Web", false).map { it.title })
+        assertEquals(listOf("second"), dao.getVideoModelByType("Web", true).map { it.title })
+
+        // A path that no row has removes nothing.
+        dao.deleteByPath("/missing.mp4")
+        assertEquals(listOf("first"), dao.getVideoModelByType("Web", false).map { it.title })
+        assertEquals(listOf("second"), dao.getVideoModelByType("Web", true).map { it.title })
+
+        // Deleting the unlocked video leaves the other one in place and still private.
+        dao.deleteByPath("/first.mp4")
+        assertTrue(dao.getVideoModelByType("Web", false).isEmpty())
+        assertEquals(listOf("second"), dao.getVideoModelByType("Web", true).map { it.title })
     }
 
     @Test
@@ -87,13 +117,44 @@
         // single() also asserts that exactly one bookmark has that date.
         val saved = bookmarks.getBookmarkbyDateTime("03/02/2026")!!.single()
         bookmarks.updateBookmark(saved.copy(title = "new name"))
-        assertEquals("new name", bookmarks.getAllBookmark()!!.single().title)
-        bookmarks.deleteBookmark(bookmarks.getAllBookmark()!!.single())
+        // copy changes only the title, so the link and the date read back as they were saved.
+        val renamed = bookmarks.getAllBookmark()!!.single()
+        assertEquals("new name", renamed.title)
+        assertEquals(saved.linkUrl, renamed.linkUrl)
+        assertEquals(saved.date, renamed.date)
+        bookmarks.deleteBookmark(renamed)
+        // Checked right here, because the clear below would hide a delete that removed nothing.
+        assertTrue(bookmarks.getAllBookmark()!!.isEmpty())
         // A second bookmark is inserted just before clearing, so deleteAllBookmark has something
         // to remove.
         bookmarks.insertBookmark(BookmarkV2Model(title = "x", date = "03/02/2026"))
         bookmarks.deleteAllBookmark()
         assertTrue(bookmarks.getAllBookmark()!!.isEmpty())
+    }
+
+    @Test
+    fun rowsSharingADateAreChangedOneAtATime() {
+        val history = db.historyDao()
+        // "early" and "late" share a date, so a delete that went by date would take both.
+        history.insertHistory(HistoryV2Model(title = "early", linkUrl = "early-link", date = "04/02/2026"))
+        history.insertHistory(HistoryV2Model(title = "late", linkUrl = "late-link", date = "04/02/2026"))
+        history.insertHistory(HistoryV2Model(title = "next", linkUrl = "next-link", date = "05/02/2026"))
+        val sameDay = history.getHistorybyDateTime("04/02/2026")!!
+        assertEquals(setOf("early", "late"), sameDay.map { it.title }.toSet())
+        history.deleteHistory(sameDay.first { it.title == "early" })
+        assertEquals(listOf("late"), history.getHistorybyDateTime("04/02/2026")!!.map { it.title })
+        assertEquals(listOf("next"), history.getHistorybyDateTime("05/02/2026")!!.map { it.title })
+
+        val bookmarks = db.bookmarkDao()
+        bookmarks.insertBookmark(BookmarkV2Model(title = "kept", linkUrl = "kept-link", date = "04/02/2026"))
+        bookmarks.insertBookmark(BookmarkV2Model(title = "changed", linkUrl = "changed-link", date = "04/02/2026"))
+        // Moving one bookmark to another date must leave its neighbour under the old date.
+        val changed = bookmarks.getBookmarkbyDateTime("04/02/2026")!!.first { it.title == "changed" }
+        bookmarks.updateBookmark(changed.copy(title = "moved", date = "05/02/2026"))
+        assertEquals(listOf("kept"), bookmarks.getBookmarkbyDateTime("04/02/2026")!!.map { it.title })
+        assertEquals(listOf("moved"), bookmarks.getBookmarkbyDateTime("05/02/2026")!!.map { it.title })
+        bookmarks.deleteBookmark(bookmarks.getBookmarkbyDateTime("05/02/2026")!!.single())
+        assertEquals(listOf("kept"), bookmarks.getAllBookmark()!!.map { it.title })
     }
 
     @Test
@@ -110,11 +171,16 @@
         tabs.updateByID(last.id, "https://second.test")
         assertEquals("https://second.test", tabs.getTabByID(last.id)!!.linkUrl)
         assertEquals(1, tabs.countTabModelById(last.id))
+        // Only "Web" carries the new link: it kept its title, and "Home" was not rewritten with it.
+        val relinked = tabs.getTabByID(last.id)!!
+        assertEquals(listOf("Web"), tabs.getAllTab()!!.filter { it.linkUrl == relinked.linkUrl }.map { it.title })
 
         tabs.deleteTab(last)
         // After the delete, the count drops to zero and the lookup by id yields null.
         assertEquals(0, tabs.countTabModelById(last.id))
         assertNull(tabs.getTabByID(last.id))
+        // "Home" survives the single delete, so deleteAllTab still has a row to remove.
+        assertEquals(listOf("Home"), tabs.getAllTab()!!.map { it.title })
         tabs.deleteAllTab()
         assertTrue(tabs.getAllTab()!!.isEmpty())
     }
